The feature callback on this class only ever switches background polling on. Once `e(true)` has started the repeating 500 ms task, nothing can stop it: `e(false)` is silently ignored, and the task keeps running for the life of the process even after the feature is reported as disabled. A later `e(true)` also cannot bring polling back if it stopped. Disabling should cancel the repeating task. Re-enabling should resume it without repeating the one-time setup. Callers and tests also need a way to ask whether polling is currently running.

Today `e` does all its work inside `if (enable)`. It takes the `m6.d_2` class lock and checks `o6.a_2.b(cls)`. Then it uses `m6.d_2.a.getAndSet(true)` so that only the first caller runs the setup. That setup calls `m6.d_2.a()` when `l0_2.b()` holds, and then hands `m6.a_2.d` to `m6.a_2.b.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms. The `ScheduledFuture` returned by that call is thrown away. With no handle kept, nobody can ever cancel the task. And because there is no `else` branch, `e(false)` falls straight through and does nothing.

That is the gap. The method has a boolean parameter, which shows it is meant to be told about both states. Yet only one state has any effect. Take the sequence `e(true)`, `e(false)`, `e(true)`. Under the present lines, the first call runs the setup and starts the task. The second call is a no-op, so the task keeps firing every 500 ms. The third call sees the flag already set and also does nothing. The result is one task that runs forever, whatever the caller asked for in between.

There is a second, quieter case. A periodic task scheduled with `scheduleAtFixedRate` stops for good if one of its runs throws. Its future then reports done. The present code cannot notice this, so a later `e(true)` cannot restart polling either. It only looks at the atomic flag, and that flag stays true.

I want three outcomes. `e(false)` cancels the running task. A later `e(true)` starts the task again, but does not rerun the one-time setup in `m6.d_2.a()`. A caller can also ask whether polling is live.

The one-time setup must stay one-time. `m6.d_2.a()` probably registers or initialises something that is not safe to do twice. I will not reset `m6.d_2.a` to false on disable. That flag is probably read elsewhere as "setup has happened", and clearing it would rerun the setup on the next enable. Instead I keep the flag exactly as it is. I track the polling task on its own, in a private static `ScheduledFuture<?>` field called `pollTask`.

The field has to be static. The setup state in `m6.d_2` is process-wide, and new instances of this class are made with different modes; one place creates one with mode 7. A per-instance field would let one instance start a task that another instance could not see or stop. To keep reads and writes consistent, I guard the field with the same `m6.d_2` class lock that already serialises `e(true)`. I do not add a separate lock.

I split `e` into a `startPolling` path, a `stopPolling` path and a small `schedulePolling` helper. The helper keeps the existing `o6.a_2.b(m6.a_2.class)` check and the existing try/catch around `scheduleAtFixedRate`. The only difference is that it stores the returned future in `pollTask`. `m6.a_2.b` is probably a `ScheduledExecutorService`, since that is where a `scheduleAtFixedRate` with these arguments comes from, so it should return a `ScheduledFuture<?>`. I add the import for that type.

Inside `startPolling`, the first call behaves exactly as before. `getAndSet(true)` returns false, the setup runs, and `schedulePolling` is called in the same position where the old inline call was. On later calls, `getAndSet` returns true. The new `else if` then reschedules only when `pollTask != null && pollTask.isDone()`. That condition covers both a task cancelled by `e(false)` and a periodic task that died because one of its runs threw. A live task is left alone, so repeated `e(true)` calls still never stack up a second schedule.

I considered rescheduling whenever the flag is already set and no live task exists, which would include the case where `pollTask` is null. I reject that. If `m6.d_2.a()` throws, the outer catch reports it and the schedule is never reached, so `pollTask` stays null. Under the present lines, that failure means polling never starts and is never retried, and the existing comment says the setup is not retried. Requiring a non-null `pollTask` keeps that rule. Polling only resumes if it really ran once. The same holds when `scheduleAtFixedRate` itself throws: `pollTask` stays null and there is no retry, just as before. So the comment about a failed setup stays true. I reword it slightly to say that polling is not started in that case either.

`stopPolling` takes the same lock. If `pollTask` is non-null and not done, it calls `cancel(false)`. I choose false rather than true so that a run already in progress finishes normally and is not interrupted part way. Only future runs are dropped. After the cancel, `isDone()` reports true, which is exactly what the resume check in `startPolling` looks for. Calling `e(false)` before any `e(true)`, or twice in a row, finds a null or already-done future and does nothing. Disabling also does not consult `o6.a_2.b`. Stopping a task that is already scheduled should not depend on that check.

The query, `isPolling`, is public and static because the state it reports is static. It returns `pollTask != null && !pollTask.isDone()` under the lock. I do not rename `e`, `mode` or any interface method, and I do not change the constructor. Constructing with mode 7 still works. `fromBundle`, `getScore`, `apply` and `getAnimator` are untouched. The header comment at the top of the class described `e(true)` as starting the task "at most once per flag lifetime". That is no longer accurate, so I rewrite it to describe start, stop and resume.

Here is the earlier sequence again under the new lines. First, `e(true)` runs the setup, schedules the task and stores its future, so `isPolling()` returns true. Then `e(false)` cancels it, so `isPolling()` returns false and the runs every 500 ms stop. Then a second `e(true)` finds the flag already set and `pollTask` done, so it schedules a fresh task with initial delay 0. `m6.d_2.a()` is not called a second time. In a different sequence, `e(true)` is followed by another `e(true)` with no disable in between. The second call finds a live future and does nothing, which matches today's behaviour.

Some other behaviour changes slightly. The unused locals `atomicBoolean`, `sdk` and `value` stay in place so that the code keeps its shape and any static initialisation those reads trigger still happens in the same order. If `o6.a_2.b(m6.a_2.class)` reports true on a resume, the helper quietly skips scheduling, as the first call would. In that case `pollTask` keeps pointing at the old, done future, so a later `e(true)` will try again.

A test should pin down several things. The first is that repeated `e(true)` calls produce exactly one `scheduleAtFixedRate` call. The second is that `e(false)` flips `isPolling()` to false and cancels without interrupting. The third is that enable, disable, enable schedules twice but calls `m6.d_2.a()` only once. The fourth is that a setup failure leaves polling off even across later enables. The last is that `e(false)` with nothing running is harmless.

@@ -1,8 +1,9 @@
 /*
  * Another stateless class that serves many interfaces, with `mode` read only by fromBundle. Its
  * behaviours include a codec ranking rule in getScore and reading one long from a database cursor
- * in apply. e(true) starts a repeating scheduled task at most once per flag lifetime, and
- * getAnimator builds a fixed-length fade-in animator.
+ * in apply. e(true) runs a one-time setup and starts a repeating scheduled task, e(false) stops
+ * that task, and a later e(true) resumes it without repeating the setup. getAnimator builds a
+ * fixed-length fade-in animator.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -29,6 +31,10 @@
         com.facebook.internal.l_2.a_2, s7.r.a_2, b8.l_2, n8.r.f_2, vb.f_2 {
     public final int mode;
 
+    // Handle of the repeating task started by e(true), guarded by the m6.d_2 class lock. It stays
+    // set after e(false) cancels it, so a later e(true) knows polling ran before and may resume.
+    private static ScheduledFuture<?> pollTask;
+
     public ExtractorProvider(int kind) {
         this.mode = kind;
     }
@@ -36,37 +42,68 @@
     @Override
     public final void e(boolean enable) {
         if (enable) {
-            AtomicBoolean atomicBoolean = m6.d_2.a;
-            // The class lock together with getAndSet(true) lets only the first caller run the
-            // setup, even under concurrent or repeated e(true) calls. Once the flag is set, later
-            // calls skip the setup.
-            synchronized (m6.d_2.class) {
-                Class<m6.d_2> cls = m6.d_2.class;
-                if (!o6.a_2.b(cls)) {
-                    try {
-                        if (!m6.d_2.a.getAndSet(true)) {
-                            v5.r sdk = v5.r.a;
-                            if (l0_2.b()) {
-                                m6.d_2.a();
-                            }
-                            int value = m6.a_2.a;
-                            if (!o6.a_2.b(m6.a_2.class)) {
-                                try {
-                                    // Runs the task at once (initial delay 0), then every 500 ms
-                                    // on the executor held in m6.a_2.b.
-                                    m6.a_2.b.scheduleAtFixedRate(m6.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable error) {
-                                    o6.a_2.a(m6.a_2.class, error);
-                                }
-                            }
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    public static boolean isPolling() {
+        synchronized (m6.d_2.class) {
+            return pollTask != null && !pollTask.isDone();
+        }
+    }
+
+    private static void startPolling() {
+        AtomicBoolean atomicBoolean = m6.d_2.a;
+        // The class lock together with getAndSet(true) lets only the first caller run the
+        // setup, even under concurrent or repeated e(true) calls. Once the flag is set, later
+        // calls skip the setup and only resume a polling task that was cancelled or has died.
+        synchronized (m6.d_2.class) {
+            Class<m6.d_2> cls = m6.d_2.class;
+            if (!o6.a_2.b(cls)) {
+                try {
+                    if (!m6.d_2.a.getAndSet(true)) {
+                        v5.r sdk = v5.r.a;
+                        if (l0_2.b()) {
+                            m6.d_2.a();
                         }
-                    } catch (Throwable outerError) {
-                        // A failure anywhere in the setup goes to o6.a_2.a instead of propagating.
-                        // Because getAndSet has already set the flag, the setup is not retried on
-                        // the next call.
-                        o6.a_2.a(cls, outerError);
+                        int value = m6.a_2.a;
+                        schedulePolling();
+                    } else if (pollTask != null && pollTask.isDone()) {
+                        // Polling ran before and was stopped by e(false) or by a failing run, so
+                        // start it again without repeating the setup.
+                        schedulePolling();
                     }
+                } catch (Throwable outerError) {
+                    // A failure anywhere in the setup goes to o6.a_2.a instead of propagating.
+                    // Because getAndSet has already set the flag, the setup is not retried on
+                    // the next call, and polling, never having started, is not started either.
+                    o6.a_2.a(cls, outerError);
                 }
+            }
+        }
+    }
+
+    private static void schedulePolling() {
+        if (!o6.a_2.b(m6.a_2.class)) {
+            try {
+                // Runs the task at once (initial delay 0), then every 500 ms on the executor
+                // held in m6.a_2.b. The handle is kept so e(false) can cancel it.
+                pollTask = m6.a_2.b.scheduleAtFixedRate(m6.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+            } catch (Throwable error) {
+                o6.a_2.a(m6.a_2.class, error);
+            }
+        }
+    }
+
+    private static void stopPolling() {
+        synchronized (m6.d_2.class) {
+            ScheduledFuture<?> task = pollTask;
+            if (task != null && !task.isDone()) {
+                // cancel(false) lets a run already in progress finish; only later runs are
+                // dropped. The handle is kept so a later e(true) can resume polling.
+                task.cancel(false);
             }
         }
     }
